The test-data helper builds impossible timelines without complaint. Team status days passed in the wrong order yield a history that does not begin ACTIVE. An assignment can end before it starts. Dates meant to coincide drift apart slightly. Out-of-order input should fail loudly, and equal day offsets should give identical dates.

In `team`, the status of each event comes from its position in `statusChangeDaysAgo`: ACTIVE, then INACTIVE, and so on. Its date comes from the value at that position. Nothing checks that the values go back in time in order. A call like team(..., 5, 20) gives ACTIVE 5 days ago and INACTIVE 20 days ago. Read in date order, that history starts INACTIVE, which contradicts the comment's promise that the statuses alternate starting with ACTIVE. `assignment` has the same gap: an endDaysAgo of 30 with a startDaysAgo of 10 stores an end date twenty days before the start.

Every status, start and end date is also built from a fresh `ZonedDateTime.now()`, so dates within one call do not share a reference point. `assignment(..., 10, false, 10)` gives a start and an end a few microseconds apart. Two events on the same day offset would likewise differ only by timing noise.

I plan to take one `now` per call and count every date back from it. I will also reject input that cannot form a chronological timeline. Sorting the team days silently is not an option, because it would change which status lands on which date. For teams the days must be strictly decreasing. Equal days would now give identical instants for ACTIVE and INACTIVE, and ordering them by accident is exactly the ambiguity I want to remove. The check runs before `em.persist(t)`, so bad input leaves no half-built team behind. For assignments an end equal to the start is allowed, since it is no longer "before". The check runs before anything is constructed. Both failures throw `IllegalArgumentException` with the offending numbers.

Existing calls stay valid. The callers use a single day, no days, or (400, 10) for teams, and a null end for assignments. Their dates now differ from today's only by the sub-millisecond drift between `now()` calls. Under the new lines, team(..., 5, 20) throws, while team(..., 400, 10) still gives ACTIVE 400 days ago and INACTIVE 10 days ago. assignment(..., 10, false, 10) gives a start and end that are exactly equal, and assignment(..., 10, false, 30) throws. A test should pin down those four cases.

@@ -56,6 +56,14 @@
 	 */
 	public Team team(String name, Institution station, CareTypeValue careType, int... statusChangeDaysAgo)
 	{
+		// The days must be strictly decreasing, so that the alternation below follows the timeline.
+		// They are checked before anything is persisted.
+		for (int i = 1; i < statusChangeDaysAgo.length; i++) {
+			if (statusChangeDaysAgo[i] >= statusChangeDaysAgo[i - 1]) {
+				throw new IllegalArgumentException("Status change days must be strictly decreasing, got "
+					+ statusChangeDaysAgo[i] + " after " + statusChangeDaysAgo[i - 1]);
+			}
+		}
 		Team t = new Team();
 		t.setName(name);
 		t.setInstitutionAndSta3n(station);
@@ -64,13 +72,14 @@
 		em.persist(t);
 		// The statuses alternate starting with ACTIVE. For example, (20, 5) gives ACTIVE 20 days
 		// ago and INACTIVE 5 days ago. With no days given there are no events at all.
+		ZonedDateTime now = ZonedDateTime.now();
 		boolean active = true;
 		for (int daysAgo : statusChangeDaysAgo) {
 			TeamStatusTimelineEvent e = new TeamStatusTimelineEvent();
 			e.setTeam(t);
 			e.setStatus(status(active ? PCMMStatusType.ACTIVE : PCMMStatusType.INACTIVE));
-			// Days count back from the moment of the call.
-			e.setEffectiveDate(ZonedDateTime.now().minusDays(daysAgo));
+			// Days count back from one moment taken at the call.
+			e.setEffectiveDate(now.minusDays(daysAgo));
 			em.persist(e);
 			active = !active;
 		}
@@ -97,17 +106,23 @@
 	 */
 	public PatientAssignment assignment(Team team, Patient patient, int startDaysAgo, boolean encountered, Integer endDaysAgo)
 	{
+		// An end may equal the start but not come before it.
+		if (endDaysAgo != null && endDaysAgo > startDaysAgo) {
+			throw new IllegalArgumentException("Assignment end " + endDaysAgo + " days ago is before its start "
+				+ startDaysAgo + " days ago");
+		}
 		PatientAssignment pa = new PatientAssignment(team, patient);
 		pa.setSta3n(team.getSta3n());
-		// The dates count back from the moment of the call. A null endDaysAgo leaves the
-		// assignment open.
-		pa.setRequestedAndStartDates(ZonedDateTime.now().minusDays(startDaysAgo));
+		// The dates count back from one moment taken at the call, so equal days give equal dates.
+		// A null endDaysAgo leaves the assignment open.
+		ZonedDateTime now = ZonedDateTime.now();
+		pa.setRequestedAndStartDates(now.minusDays(startDaysAgo));
 		if (encountered) {
 			pa.setFirstEncounterDate(pa.getStartDate());
 			pa.setLastEncounterDate(pa.getStartDate());
 		}
 		if (endDaysAgo != null) {
-			pa.setEndDate(ZonedDateTime.now().minusDays(endDaysAgo));
+			pa.setEndDate(now.minusDays(endDaysAgo));
 		}
 		em.persist(pa);
 		return pa;
